A PDF page in the review screen is always drawn exactly as wide as the display, so small print on a phone stays tiny and there is no way to look closer before signing. Let the reader enlarge the shown page by pinching, up to four times, and double-tap to jump to two and a half times or back to the whole page. Dragging should move around an enlarged page without leaving its edges, and enlarged text must be sharp. Turning to another page shows it whole again. An unenlarged page, the page counter and paging stay as they are.

The present showPage opens a page, computes a scale from the display's widthPixels and the page's width in points, creates a bitmap of that size, fills it white, renders the page into it and hands it to imageView. That happens once per page shown. The view itself is only looked up in onCreateView and returned, with no touch handling attached there, so the size chosen at that moment is the only size a reader gets.

For reading documents that somebody is about to sign, that is thin. Take a page 540 points wide and 720 high on a display 1080 pixels wide. The scale is 2, the bitmap is 1080 by 1440, and a line of 6-point type gets about 12 pixels of height. On a dense phone screen that is hard to read, and nothing in this code offers a closer look.

The cheapest idea is to enlarge the bitmap that already exists, through the image view's matrix or its scale properties. That gives no more detail: the 12 pixels of type become a larger blur. It would also mean switching the view's scale type, and I would rather leave whatever the layout chooses alone. Rendering a bitmap at the largest zoom is sharp but expensive. Four times in each direction is sixteen times the pixels, and at four bytes each the 1080 by 1440 example goes from roughly 6 MB to roughly 100 MB.

The render call already points to a better way. Its third argument is a transform, and today it is null, which means the page is fitted to the bitmap. If I pass a matrix that maps page points to bitmap pixels, the renderer draws just the enlarged part into a bitmap of the same size. Memory stays flat, the text is drawn fresh at the new scale, and the image view keeps a drawable of unchanged dimensions, so its layout has no reason to move.

So I keep the bitmap in a field, pageBitmap, along with zoom and the offsets panX and panY, measured in bitmap pixels. Drawing moves into renderPage, which showPage and the gestures share. At a zoom of 1 it still passes null, so an unenlarged page goes through the same call with the same arguments as now. Above 1 it builds the matrix from the bitmap size, the zoom and the page size, then translates by the offsets.

Zooming has to hold the spot under the fingers still. If the focus is at bitmap coordinate f and the offset is p, the new offset is f minus (f minus p) times the ratio of new zoom to old. In the example, a double tap at bitmap position (270, 360) on a whole page gives panX of 270 minus 675, which is -405, and panY of 360 minus 900, which is -540. The matrix scale is 1080 times 2.5 over 540, so 5 pixels per point, and the 6-point type now gets about 30 pixels. Under the present lines the same double tap does nothing and the type stays at 12.

The offsets need limits, or a drag would push the page off and leave blank paper. An enlarged page spans the bitmap width times zoom, so panX may lie between the width times (1 minus zoom) and 0, and panY likewise with the height. At 2.5 on a 1080-pixel bitmap that is -1620 to 0. The limits also matter when zooming out: pinching from 2.5 to 1.5 with the focus at the right edge and panX at -405 works out to 1080 minus 1485 times 0.6, which is 189. That would open a gap on the left, so it is brought back to 0. Applying this in renderPage covers both dragging and zooming.

Touch positions arrive in view coordinates, while the offsets are in bitmap pixels, and the two need not agree if the layout scales or centres the image. I map them through the inverse of the image view's own matrix, after taking off the padding. Drag distances go through the same inverse as vectors, so any centring offset does not leak into them. One scale type, the one that stretches both axes independently, does not report its scaling through that matrix; there the focus would be slightly off, though the limits still hold. I should check which type the layout uses.

For the gestures themselves, the platform's ScaleGestureDetector and GestureDetector do the recognising. Two of their defaults get in the way. The scale detector can treat a double tap followed by a drag as a zoom, which would fight with the double-tap jump, so I turn that off. The gesture detector's long press stops scroll callbacks for the rest of the touch, so someone who rests a finger before dragging would find the page stuck; I turn that off as well. While a pinch is in progress I ignore scroll callbacks, so that a single touch event does not render the page twice.

If some ancestor of the image scrolls, which is possible given that the bitmap can be taller than the screen, it could take over a drag in the middle of a gesture. The listener therefore asks the parent not to intercept once there is a second finger or the page is enlarged. With one finger on a whole page it makes no such request, so a scrolling parent can still intercept as it would otherwise. The listener must return true to receive the rest of a gesture, which means the image now consumes touches whenever a page is open. When none is open it returns false and nothing is rendered.

Turning the page goes back to the whole page. Carrying the zoom across would drop the reader into an arbitrary part of a page they have not seen yet, possibly with different proportions. Setting zoom to 1 in showPage before renderPage is enough, because renderPage clears both offsets at that zoom. The "page/total" text given to the host is still built from the index and the page count, so zooming does not touch it.

The activity that hosts this fragment stores getPageIndex with its captured signature data, and zooming never opens a different page, so that number remains right. What I do want to check is whether the activity also derives a signature position from where things appear on screen. If it does, it probably assumes a whole page, and an enlarged one would need handling over there.

Rendering on every move event happens on the main thread, as the page render already does when a page is shown. A heavy page may therefore follow the finger with some lag. Moving the work to another thread would mean coordinating with closing and opening pages, and I do not want that risk tied to this feature. What I can do cheaply is skip the render when the zoom has not changed, for instance while pinching further at either limit.

A test on a device should pin down a few things: a double tap on a whole page leads to 2.5 and a second one restores output identical to the first render; pinching cannot go below 1 or above 4; dragging far in any direction stops at the page's edge; and showNext from an enlarged page shows the next one whole. It is also worth asserting that the bitmap's dimensions are the same before and after zooming, since the flat memory use rests on that.

@@ -4,17 +4,23 @@
  * showPage ignores indexes outside the document. PdfRenderer allows one open page at a time, so
  * showPage closes the old page before opening the next. closeRenderer releases page, renderer and
  * descriptor in that order, before each new load and in onDestroy. loadPdf needs the view created
- * first, because showPage writes into imageView.
+ * first, because showPage writes into imageView. Pinch, double tap and drag on the image change zoom
+ * and pan; renderPage then draws the enlarged part afresh into the same bitmap, so text stays sharp
+ * and memory use does not grow. Each page opens unzoomed.
  */
 package com.brivono.mobile.scap.doc;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +53,30 @@
      */
     private PdfRenderer.Page currentPage;
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * What imageView shows; it keeps its size at every zoom.
+     */
+    private Bitmap pageBitmap;
+    /**
+     * 1 shows the whole page.
+     */
+    private float zoom = 1f;
+    /**
+     * Where the enlarged page's top left corner lies, in bitmap pixels; never positive once
+     * rendered.
+     */
+    private float panX;
+    private float panY;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pdf_renderer_basic_fragment, container, false);
         imageView = view.findViewById(R.id.pdf_renderer_image);
+        attachZoomGestures();
         return view;
     }
 
@@ -109,17 +134,110 @@
         currentPage = pdfRenderer.openPage(index);
         // The page (sized in points) is rendered as wide as the screen.
         float scale = getResources().getDisplayMetrics().widthPixels / (float) Math.max(1, currentPage.getWidth());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (currentPage.getWidth() * scale)),
+        pageBitmap = Bitmap.createBitmap(Math.max(1, (int) (currentPage.getWidth() * scale)),
                 Math.max(1, (int) (currentPage.getHeight() * scale)), Bitmap.Config.ARGB_8888);
-        // A new bitmap is transparent; filling it white gives the rendered content a paper
-        // background.
-        bitmap.eraseColor(Color.WHITE);
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        imageView.setImageBitmap(bitmap);
+        zoom = 1f;
+        renderPage();
+        imageView.setImageBitmap(pageBitmap);
         // The shown number is 1-based; for example, index 0 of a 12-page file shows "1/12".
         if (getActivity() instanceof PdfReviewActivity) {
             ((PdfReviewActivity) getActivity()).setPageInfo((index + 1) + "/" + pdfRenderer.getPageCount());
         }
+    }
+
+    /**
+     * Draws the open page into pageBitmap at the current zoom and pan.
+     */
+    private void renderPage() {
+        int width = pageBitmap.getWidth();
+        int height = pageBitmap.getHeight();
+        // Keeps the page's edges from coming inside the bitmap; at zoom 1 both offsets become 0.
+        panX = Math.min(0f, Math.max(width * (1f - zoom), panX));
+        panY = Math.min(0f, Math.max(height * (1f - zoom), panY));
+        // Without a transform the renderer fits the whole page to the bitmap.
+        Matrix transform = null;
+        if (zoom > 1f) {
+            transform = new Matrix();
+            transform.setScale(width * zoom / Math.max(1, currentPage.getWidth()),
+                    height * zoom / Math.max(1, currentPage.getHeight()));
+            transform.postTranslate(panX, panY);
+        }
+        // White gives the rendered content a paper background and wipes the previous drawing.
+        pageBitmap.eraseColor(Color.WHITE);
+        currentPage.render(pageBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        imageView.invalidate();
+    }
+
+    /**
+     * Changes the zoom, keeping the page spot at the given view position where it is.
+     */
+    private void zoomTo(float wanted, float viewX, float viewY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+        if (newZoom == zoom) {
+            return;
+        }
+        float[] focus = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        viewToBitmap().mapPoints(focus);
+        panX = focus[0] - (focus[0] - panX) * newZoom / zoom;
+        panY = focus[1] - (focus[1] - panY) * newZoom / zoom;
+        zoom = newZoom;
+        renderPage();
+    }
+
+    private Matrix viewToBitmap() {
+        Matrix inverse = new Matrix();
+        imageView.getImageMatrix().invert(inverse);
+        return inverse;
+    }
+
+    private void attachZoomGestures() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Otherwise a drag after a double tap would zoom as well.
+        pinch.setQuickScaleEnabled(false);
+        final GestureDetector taps = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > 1f && !pinch.isInProgress()) {
+                            float[] distance = {distanceX, distanceY};
+                            viewToBitmap().mapVectors(distance);
+                            panX -= distance[0];
+                            panY -= distance[1];
+                            renderPage();
+                        }
+                        return true;
+                    }
+                });
+        // A long press would end scrolling for a finger that rests before it drags.
+        taps.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (currentPage == null) {
+                    return false;
+                }
+                if (zoom > 1f || event.getPointerCount() > 1) {
+                    // A scrolling parent must not take over a pinch or a drag of the enlarged page.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinch.onTouchEvent(event);
+                taps.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     private void closeRenderer() {
